Selecting a sort option through sortBy is unreliable. Any option the model does not own is treated as "points", so a stray or stale option silently switches the sort and fires the points callback. The model's own record of the current option also stays on credits no matter what is chosen. Only the model's three options should change the selection, and the remembered option should follow every selection.

Today sortBy checks the argument for null and then compares it with Intrinsics.areEqual, first against getCreditsSort() and then against getPlayersSort(). Everything else lands in the final else branch and calls selectPointsSort(). So the points branch is not really "points". It is "anything that is neither credits nor players". That includes a NewSortingVM created elsewhere, or one kept from an earlier model instance. Such a value flips the flags to points, fires all three property notifications and calls onPointsSort with this model's pointsSort, although nobody asked for points.

Equality is also a shaky way to tell the three options apart. All three are built from the same fake flag. If NewSortingVM's equality follows the same pattern as this class, where equals looks only at fake, the three options probably compare equal to each other. In that case sortBy(getPlayersSort()) would match the credits branch first. The only thing that reliably tells the three apart is which object it is. So I match with == against each of the three owned instances, and I give points its own explicit branch. An unknown option then falls through and does nothing: no flag changes, no notification, no listener call. I prefer that over throwing. The binding calls sortBy straight from click handlers, and an exception there would crash on a harmless mismatch.

The second weakness is currentSort. The constructor sets it to getCreditsSort(), and none of the select methods touch it again, so it always claims credits is current. I set it in selectPlayersSort, selectPointsSort and selectCreditsSort, right after the flags and before notifyChanged(). That way it is already right when the bound views refresh and when the listener runs. The selection order comment in selectPlayersSort still holds. The comment in sortBy, which describes the fall-through to points, is now false, so I rewrite it. The null check and its message "sortType" stay as they are.

The binding only ever passes getPlayersSort(), getCreditsSort() or getPointsSort() from the same model. With identity matching each of those still reaches its own select method, so those calls behave as before, apart from currentSort now moving. Calling a select method on an option that is already active still fires notifications and the listener, and I leave that alone because the toggle handlers may depend on it.

Take a fresh model, where credits is active. With the present lines, sortBy(new NewSortingVM(false)) probably fails both equality checks, since the sortField of the new option is unset. The model then makes points active, notifies all three properties and calls onPointsSort. With the new lines the same call leaves credits active and calls nothing. A call to sortBy(model.getPlayersSort()) makes players active and calls onPlayersSort under both versions, as long as the values differ by equality. Afterwards currentSort is the players option, where before it stayed on credits. Tests should pin down three things: a foreign option is ignored, each owned option routes to its own callback even when the options compare equal, and null still throws before any flag changes.

@@ -44,6 +44,7 @@
         getCreditsSort().setSortingActive(false);
         getPlayersSort().setSortingActive(true);
         getPointsSort().setSortingActive(false);
+        this.currentSort = getPlayersSort();
         // Notifying before the listener runs means bound views already show the new active option
         // when the listener reacts.
         notifyChanged();
@@ -65,6 +66,7 @@
         getCreditsSort().setSortingActive(false);
         getPlayersSort().setSortingActive(false);
         getPointsSort().setSortingActive(true);
+        this.currentSort = getPointsSort();
         notifyChanged();
         SortingListener sortingListener = this.listener;
         if (sortingListener != null) {
@@ -75,13 +77,14 @@
     public final void sortBy(NewSortingVM sortVM) {
         // A null argument throws here, before any flag changes.
         Intrinsics.checkNotNull(sortVM, "sortType");
-        // Options are matched by equality against credits, then players; any other value falls
-        // through to points, including one this model does not own.
-        if (Intrinsics.areEqual(sortVM, getCreditsSort())) {
+        // Options are matched by identity, because the three options share the fake flag and may
+        // compare equal by value. A value this model does not own changes nothing: no flags, no
+        // notifications and no listener call.
+        if (sortVM == getCreditsSort()) {
             selectCreditsSort();
-        } else if (Intrinsics.areEqual(sortVM, getPlayersSort())) {
+        } else if (sortVM == getPlayersSort()) {
             selectPlayersSort();
-        } else {
+        } else if (sortVM == getPointsSort()) {
             selectPointsSort();
         }
     }
@@ -90,6 +93,7 @@
         getCreditsSort().setSortingActive(true);
         getPlayersSort().setSortingActive(false);
         getPointsSort().setSortingActive(false);
+        this.currentSort = getCreditsSort();
         notifyChanged();
         SortingListener sortingListener = this.listener;
         if (sortingListener != null) {
